Saving an existing JHatri through updateJHatriInfo, directly or from createUpdateDeleteJHatriList, deletes all of its stored child rows and then inserts only what the object carries. If a child collection is null, for example because it was never loaded, that type silently ends up with no rows.

An update should rewrite only the child types whose collection is set. A null collection should leave the stored rows of that type untouched, and an empty one should still clear them, so callers who relied on null to clear must pass empty instead. Creating, deleting and the rejection of a missing hatureno stay as they are.

The update path treats the JHatri it receives as the complete truth about its children. updateJHatriInfo calls deleteAllJHatriChildren with the hatureno, then createAllJHatriChildren with the object, then updates the parent row. The existing comment states the consequence plainly: a null collection leaves that type with no rows. That is documented, but it is a trap, because null is also what a collection looks like when nobody filled it.

The cause is that the two halves disagree about null. The insert side skips a type whose getter returns null, since each block sits behind a check such as jhatri.getJSaiyjs() != null. The delete side is handed only a hatureno, so it has no means of knowing which collections the object holds. "Nothing to say about this type" on one side therefore meets "remove everything of this type" on the other, and the rows vanish without any exception.

Take a JHatri with hatureno 12 that has three JSaiyj rows and two JSaike rows stored. Someone loads it without its JSaike collection, drops one JSaiyj and saves. getJSaiyjs() holds two elements and getJSaikes() is null. Under the present lines all three JSaiyj rows and both JSaike rows are deleted, two JSaiyj rows are inserted, and the JSaike block is skipped. The result is two JSaiyj rows and no JSaike rows, although the caller never touched JSaike.

With the behaviour I want, the same object deletes the three JSaiyj rows and inserts two, while the JSaike type is passed over completely, so its two rows survive. If getJSaikes() were instead an empty collection, the delete would run and the insert loop would have nothing to do, which leaves zero JSaike rows. So a caller can still clear a type, but has to say so with an empty collection rather than by omission.

I considered the opposite remedy, which is refusing an update when any collection is null. That would protect the data too, but it turns a partially loaded JHatri into an error and forces every caller to load ten collections to change one. Having the service load whatever is missing before deleting is no better: it costs extra reads and then deletes and reinserts rows that nobody meant to change. Leaving an absent type alone is the smallest meaning null can carry.

For the structure, I want the delete and the insert of a type to hang on one decision. So updateJHatriInfo calls a new protected method, replaceLoadedJHatriChildren, which asks for each of the ten types whether the collection is set, and only then deletes by hatureno and inserts the elements. The two steps stand side by side under the same check, so they cannot drift apart again in the way they do now.

That method needs to insert one type at a time, and today the insert loops are ten consecutive blocks in a single method. Copying the loops would give two places that stamp hatureno onto children, and some types go through getComp_id() while others are set directly, which is exactly the detail a copy gets wrong. I therefore turn each block into its own small private method, createJSaiyjs, createJSaikes and so on, and let both the create path and the replace path call them. The loop bodies themselves do not change.

createAllJHatriChildren keeps its signature, its null assertion and its order, and becomes a list of ten calls. Each private method retains its own null check, because the create path hands over the JHatri without looking at the collections first. On the replace path that check is repeated after the outer one, which is harmless, and I prefer it to having methods that are only safe from one of their two callers.

A cheaper variant would be a conditional delete of all set types followed by the existing createAllJHatriChildren. It would keep every delete ahead of every insert. I prefer the per-type pairing because a failure while writing one type then happens before later types have been deleted, and because the rule reads in one place. The order among types stays, but a type's deletes now come directly before its own inserts. If one child table referred to another this could matter; the children are probably tied only to the parent, and that deserves a quick check against the schema.

The missing hatureno case must not get looser. At present updateJHatriInfo relies on deleteAllJHatriChildren to assert it, so a JHatri without a number fails before anything is written. Since that method is no longer on the update path, replaceLoadedJHatriChildren has to make the same assertion, with the same message text, ahead of the first delete. Without it, a JHatri whose collections are all null would run straight through to the parent update with no number at all.

There is a compatibility point for subclasses. deleteAllJHatriChildren is evidently meant to be reachable from them, and createAllJHatriChildren is protected, so an override of either one would have been called during an update and no longer is. I think such overrides are unlikely, but it is worth a search before this goes in. Making the new method protected keeps an equivalent hook on the update path.

Callers that deliberately pass null to wipe a type will see a difference, and that is the intended one. It belongs in the method's documentation, so updateJHatriInfo gets a comment that spells out null against empty. The class comment and the remark in createUpdateDeleteJHatriList also say that an update replaces the children outright, and both become false unless they are reworded to speak of the types that are set.

One thing I still have to check is how the parent update treats a null collection. updateJHatri hands the whole JHatri to its DAO, and if the persistence mapping cascaded removals from these collections, a null there might have its own effect. The service stores children explicitly through separate DAOs, so a cascade is probably not configured, and today's code passes the same object along in any case.

Tests should pin the three states of one collection with recording DAOs: two elements give one delete by hatureno followed by two inserts stamped with 12, an empty collection gives the delete alone, and null gives no call to that DAO whatsoever. It is worth running the null case over all ten types, since a mismatched getter and DAO is the likeliest slip. Further cases should show that a null hatureno is rejected before any DAO is called, that the parent update comes last, and that a create still inserts every type in its present order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JHatri records together with ten kinds of child rows, each stored through its
  * own DAO and tied to the parent by hatureno. Writes go through the Info methods. Create inserts
- * the parent and then its children. Update deletes the existing children by hatureno, inserts the
- * ones the JHatri now holds, and then updates the parent. Delete removes the children before the
+ * the parent and then its children. Update replaces the stored children of every type whose
+ * collection is set on the JHatri, leaves the rows of a type whose collection is null as they
+ * are, and then updates the parent. Delete removes the children before the
  * parent. createUpdateDeleteJHatriList processes its delete list first, then sends each remaining
  * JHatri to create or update depending on whether its hatureno is null.
  */
@@ -103,9 +104,9 @@
         for ( JHatri jhatri : list )
         {
             // A null hatureno routes the JHatri to the create path, and any other value routes it
-            // to the update path, which replaces its children. Example: a list holding one JHatri
-            // with hatureno null and one with hatureno 12 gives one create, then a rewrite of the
-            // children of 12 and an update of 12.
+            // to the update path, which replaces the child types set on it. Example: a list holding
+            // one JHatri with hatureno null and one with hatureno 12 gives one create, then a
+            // rewrite of the child types set on 12 and an update of 12.
             if ( jhatri.getHatureno() == null )
             {
                 createJHatriInfo( jhatri );
@@ -148,20 +149,22 @@
         getJhatriDAO().delete( jhatri );
     }
 
+    /**
+     * Updates the JHatri row and rewrites the child types whose collection is set. A null
+     * collection means that the type was not loaded, and its stored rows are left as they are. To
+     * remove all rows of a type, pass an empty collection.
+     */
     @Override
     public void updateJHatriInfo( JHatri jhatri )
         throws IllegalArgumentException
     {
         Assert.notNull( jhatri , "jhatriにnullを指定することはできません" );
 
-        // hatureno must already be set, because deleteAllJHatriChildren asserts that it is
+        // hatureno must already be set, because replaceLoadedJHatriChildren asserts that it is
         // non-null. A JHatri that has no hatureno therefore fails before anything is written.
-        Long hatureno = jhatri.getHatureno();
-        // The stored children are deleted and the current collections inserted again, so
-        // afterwards the stored children match the JHatri. Example: with three JSaiyj rows stored
-        // and two in getJSaiyjs(), two remain; a null collection leaves that type with no rows.
-        deleteAllJHatriChildren( hatureno );
-        createAllJHatriChildren( jhatri );
+        // Example: with three JSaiyj rows stored, two elements in getJSaiyjs() leave two rows, an
+        // empty collection leaves none, and null leaves the three stored rows untouched.
+        replaceLoadedJHatriChildren( jhatri );
         // The parent row is updated last, after its children have been rewritten.
         updateJHatri( jhatri );
     }
@@ -233,6 +236,81 @@
     }
 
     /**
+     * Rewrites the stored rows of each child type whose collection is set on the JHatri: the rows
+     * with its hatureno are deleted and the elements of the collection inserted. A type whose
+     * collection is null is neither deleted nor inserted. The type order is the one
+     * createAllJHatriChildren uses.
+     */
+    protected void replaceLoadedJHatriChildren( JHatri jhatri )
+        throws IllegalArgumentException
+    {
+        Assert.notNull( jhatri , "jhatriにnullを指定することはできません" );
+
+        Long hatureno = jhatri.getHatureno();
+        Assert.notNull( hatureno , "haturenoにnullを指定することはできません" );
+
+        if ( jhatri.getJSaiyjs() != null )
+        {
+            getJsaiyjDAO().deleteByHatureno( hatureno );
+            createJSaiyjs( jhatri );
+        }
+
+        if ( jhatri.getJSaikes() != null )
+        {
+            getJsaikeDAO().deleteByHatureno( hatureno );
+            createJSaikes( jhatri );
+        }
+
+        if ( jhatri.getJIdojis() != null )
+        {
+            getJidojiDAO().deleteByHatureno( hatureno );
+            createJIdojis( jhatri );
+        }
+
+        if ( jhatri.getJKidjis() != null )
+        {
+            getJkidjiDAO().deleteByHatureno( hatureno );
+            createJKidjis( jhatri );
+        }
+
+        if ( jhatri.getJYidjis() != null )
+        {
+            getJyidjiDAO().deleteByHatureno( hatureno );
+            createJYidjis( jhatri );
+        }
+
+        if ( jhatri.getJKyyjis() != null )
+        {
+            getJkyyjiDAO().deleteByHatureno( hatureno );
+            createJKyyjis( jhatri );
+        }
+
+        if ( jhatri.getJTaisjs() != null )
+        {
+            getJtaisjDAO().deleteByHatureno( hatureno );
+            createJTaisjs( jhatri );
+        }
+
+        if ( jhatri.getJIinkjs() != null )
+        {
+            getJiinkjDAO().deleteByHatureno( hatureno );
+            createJIinkjs( jhatri );
+        }
+
+        if ( jhatri.getJKysjis() != null )
+        {
+            getJkysjiDAO().deleteByHatureno( hatureno );
+            createJKysjis( jhatri );
+        }
+
+        if ( jhatri.getJCykjis() != null )
+        {
+            getJcykjiDAO().deleteByHatureno( hatureno );
+            createJCykjis( jhatri );
+        }
+    }
+
+    /**
      * Inserts every element of each non-null child collection and first stamps it with the
      * parent's hatureno. A null collection is skipped, and an empty one inserts nothing.
      */
@@ -241,7 +319,21 @@
     {
         Assert.notNull( jhatri , "jhatriにnullを指定することはできません" );
 
-        // Create all children of type JSaiyj
+        createJSaiyjs( jhatri );
+        createJSaikes( jhatri );
+        createJIdojis( jhatri );
+        createJKidjis( jhatri );
+        createJYidjis( jhatri );
+        createJKyyjis( jhatri );
+        createJTaisjs( jhatri );
+        createJIinkjs( jhatri );
+        createJKysjis( jhatri );
+        createJCykjis( jhatri );
+    }
+
+    // Create all children of type JSaiyj
+    private void createJSaiyjs( JHatri jhatri )
+    {
         if ( jhatri.getJSaiyjs() != null )
         {
             for ( JSaiyj jentity : jhatri.getJSaiyjs() )
@@ -253,8 +345,11 @@
                 getJsaiyjDAO().create( jentity );
             }
         }
-
-        // Create all children of type JSaike
+    }
+
+    // Create all children of type JSaike
+    private void createJSaikes( JHatri jhatri )
+    {
         if ( jhatri.getJSaikes() != null )
         {
             for ( JSaike jentity : jhatri.getJSaikes() )
@@ -266,8 +361,11 @@
                 getJsaikeDAO().create( jentity );
             }
         }
-
-        // Create all children of type JIdoji
+    }
+
+    // Create all children of type JIdoji
+    private void createJIdojis( JHatri jhatri )
+    {
         if ( jhatri.getJIdojis() != null )
         {
             for ( JIdoji jentity : jhatri.getJIdojis() )
@@ -276,8 +374,11 @@
                 getJidojiDAO().create( jentity );
             }
         }
-
-        // Create all children of type JKidji
+    }
+
+    // Create all children of type JKidji
+    private void createJKidjis( JHatri jhatri )
+    {
         if ( jhatri.getJKidjis() != null )
         {
             for ( JKidji jentity : jhatri.getJKidjis() )
@@ -286,8 +387,11 @@
                 getJkidjiDAO().create( jentity );
             }
         }
-
-        // Create all children of type JYidji
+    }
+
+    // Create all children of type JYidji
+    private void createJYidjis( JHatri jhatri )
+    {
         if ( jhatri.getJYidjis() != null )
         {
             for ( JYidji jentity : jhatri.getJYidjis() )
@@ -296,8 +400,11 @@
                 getJyidjiDAO().create( jentity );
             }
         }
-
-        // Create all children of type JKyyji
+    }
+
+    // Create all children of type JKyyji
+    private void createJKyyjis( JHatri jhatri )
+    {
         if ( jhatri.getJKyyjis() != null )
         {
             for ( JKyyji jentity : jhatri.getJKyyjis() )
@@ -306,8 +413,11 @@
                 getJkyyjiDAO().create( jentity );
             }
         }
-
-        // Create all children of type JTaisj
+    }
+
+    // Create all children of type JTaisj
+    private void createJTaisjs( JHatri jhatri )
+    {
         if ( jhatri.getJTaisjs() != null )
         {
             for ( JTaisj jentity : jhatri.getJTaisjs() )
@@ -316,8 +426,11 @@
                 getJtaisjDAO().create( jentity );
             }
         }
-
-        // Create all children of type JIinkj
+    }
+
+    // Create all children of type JIinkj
+    private void createJIinkjs( JHatri jhatri )
+    {
         if ( jhatri.getJIinkjs() != null )
         {
             for ( JIinkj jentity : jhatri.getJIinkjs() )
@@ -326,8 +439,11 @@
                 getJiinkjDAO().create( jentity );
             }
         }
-
-        // Create all children of type JKysji
+    }
+
+    // Create all children of type JKysji
+    private void createJKysjis( JHatri jhatri )
+    {
         if ( jhatri.getJKysjis() != null )
         {
             for ( JKysji jentity : jhatri.getJKysjis() )
@@ -336,8 +452,11 @@
                 getJkysjiDAO().create( jentity );
             }
         }
-
-        // Create all children of type JCykji
+    }
+
+    // Create all children of type JCykji
+    private void createJCykjis( JHatri jhatri )
+    {
         if ( jhatri.getJCykjis() != null )
         {
             for ( JCykji jentity : jhatri.getJCykjis() )
